The gesture tests cover a bit mask and a non-empty list of gesture names, but never the empty list. A page that wants to freeze the map sends an empty list, and nothing shows that this turns every gesture off or that a later mask restores them.

Today propsReachTheMap sets the mask 5 and then calls setGestures with a two-name JSON array. It asserts that exactly zoom and rotate end up on, without idling, and its comment says that the array turns on exactly the listed gestures. badInputChangesNothing shows that a bare string that is not an array is ignored. The case in between, a valid array with no names, is never exercised. That is the natural way for a page to lock the map in place. Under the stated rule, "[]" should leave scroll, zoom, overlooking and rotate all off. Nothing currently guards against an implementation that treats an empty array like bad input and leaves the previous gestures on.

I want a separate test rather than another step inside propsReachTheMap. That test already chains many props, and a failure there would be hard to read. A fresh render also starts from the default gestures, which the creation test shows include scroll and rotate. So turning everything off is a real change of state and not a no-op that passes by accident.

The new test renders, sends "[]" and checks at once, with no idle, that none of the four gestures is enabled. That matches the statement that the list applies without idling. It then sends the mask 5 and idles, as propsReachTheMap does before it checks masks. It expects scroll and overlooking on and zoom and rotate off, the same result that test pins for 5. This shows that an all-off state can be undone, and that the two setters work on the same settings. Finally it asserts that no event was fired. Render without location fires nothing, as aMoveWithoutZoomOrATapWithoutDragFiresNothing shows, and a gesture change should not produce a page event.

For example, for "[]" today nothing is asserted. After this, all four getters must return false, and after setGesture(5) they must read true, false, true, false for scroll, zoom, overlooking and rotate. I also extend the comment in propsReachTheMap so that its description of the list covers the empty case and points to where that case is checked.

@@ -277,7 +277,8 @@
         assertTrue(ui.isScrollGesturesEnabled() && !ui.isZoomGesturesEnabled()
                 && ui.isOverlookingGesturesEnabled() && !ui.isRotateGesturesEnabled());
         // A JSON array of gesture names, matched without regard to case, turns on exactly the
-        // listed gestures and applies without idling.
+        // listed gestures and applies without idling; an empty array turns every gesture off, as
+        // anEmptyGestureListTurnsEveryGestureOffUntilAMaskRestoresThem checks.
         map.setGestures("[\"zoom\",\"ROTATE\"]");
         assertTrue(!ui.isScrollGesturesEnabled() && ui.isZoomGesturesEnabled()
                 && !ui.isOverlookingGesturesEnabled() && ui.isRotateGesturesEnabled());
@@ -545,4 +546,22 @@
         touch(MotionEvent.ACTION_UP, 200, 300);
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    /**
+     * An empty gesture list turns every gesture off at once, and a later bit mask turns the chosen
+     * ones back on after the looper idles; neither fires an event.
+     */
+    @Test
+    public void anEmptyGestureListTurnsEveryGestureOffUntilAMaskRestoresThem() {
+        render();
+        map.setGestures("[]");
+        UiSettings ui = baiduMap().getUiSettings();
+        assertFalse(ui.isScrollGesturesEnabled() || ui.isZoomGesturesEnabled()
+                || ui.isOverlookingGesturesEnabled() || ui.isRotateGesturesEnabled());
+        map.setGesture(5);
+        idle();
+        assertTrue(ui.isScrollGesturesEnabled() && !ui.isZoomGesturesEnabled()
+                && ui.isOverlookingGesturesEnabled() && !ui.isRotateGesturesEnabled());
+        assertTrue(events.toString(), events.isEmpty());
+    }
 }
